Once items are queued, the view plays them back to back until none are left. The only way to stop that is to reset it, which throws away everything still waiting. A screen that wants a quiet moment, for example while a dialog covers the view, has to lose items or let them play unseen.

Let callers hold the queue and release it later. An item already playing should finish normally. Waiting items, and any added during the hold, should keep their order and start on release. Resetting should not end a hold. Callers that never use this should notice no difference.

The queue drives itself. When an animator ends, the listener hides the view and immediately asks whether the buffer is empty; if it is not, the next item starts from inside that same callback. Nothing outside the class can step in between two items. The one control a caller has is the reset, which empties the buffer and cancels what is playing, so stopping and discarding are the same operation today.

What is missing is one piece of state: whether the queue may start something new. isRunning cannot double as that. It means an item is on screen, and the end callback sets it to false when the buffer runs dry. If a hold forced isRunning to true, the end of the current animation would either overwrite it or poll the next item anyway, and on release I could not tell a held queue from one that is still playing. So I add a separate isPaused flag and leave the meaning of isRunning alone.

There are three points where an item can start: the first start in initView, the end callback, and the two addQueue overloads. Each has to respect the flag. In the end callback the condition becomes not paused and not empty, so a held queue falls into the existing else branch and clears isRunning. That is accurate, since nothing is playing, and it lets release decide simply. In addQueue the paused case joins the buffering condition; otherwise a new item would jump ahead of those already waiting as soon as the current one finished.

Take A playing with B and C buffered, and a hold requested during A. Under the present lines there is no such request, and when A ends the callback polls B and plays it. Under the new lines A ends, the view is hidden, isRunning becomes false, and B and C stay where they are. Adding D then puts it behind them, assuming the subclass appends as its queueAdd name suggests. On release B is polled and starts, with C and D still waiting, and from there the callback carries on as it always has.

Release has to cope with three situations. If an item is still playing, clearing the flag is enough, because its end callback will poll the next one; starting another there would put two on screen. If the view is not created yet, initView will find the buffered items and start them, so release again only clears the flag. Only when the queue is idle, created and has something waiting does release start an item itself. Releasing a queue that is not held returns at once, so a stray call cannot set anything in motion.

I considered pausing the running animator instead. Animator does have pause and resume, but that would freeze a half-finished item on screen, which is hardly the quiet moment a caller wants, and the gap between items would still need its own check. Letting the current item finish is simpler and keeps the hide step in one place.

A reset during a hold empties the buffer but leaves the flag set, because the caller who asked for quiet has not withdrawn that. I write this down in the comments, since either reading would be defensible. The indexed addQueue also deserves a word: its index used to matter only while an item was playing or the view was not created, and now it matters during a hold too. A caller passing an index beyond the buffer probably hits the same failure it can already hit during playback, so I add no new handling.

QueueView extends this class and supplies the storage methods, none of whose signatures change; whether a further subclass already declares the two new method names still has to be checked. A test should pin down that the held queue does not advance when an animation ends, that items added while idle and held are buffered, that release starts exactly one item, and that release during playback or before creation starts none by itself. One more case should confirm that a reset leaves the hold in place.

@@ -1,9 +1,10 @@
 /*
  * Plays queued items one at a time, each with its own animator. addQueue runs an item at once when
- * the view is idle and created, and otherwise buffers it in subclass storage. executeQueue shows
- * the item and starts its animator. When the animator ends, executeQueue hides the item and polls
- * the next one, clearing isRunning once the buffer is empty. resetQueue empties the buffer and
- * cancels every animator still tracked.
+ * the view is idle, created and not paused, and otherwise buffers it in subclass storage.
+ * executeQueue shows the item and starts its animator. When the animator ends, executeQueue hides
+ * the item and polls the next one, clearing isRunning once the buffer is empty or the queue is
+ * paused. pauseQueue lets the current item finish and holds the rest until resumeQueue. resetQueue
+ * empties the buffer and cancels every animator still tracked, but does not lift a pause.
  */
 package com.syrabex.applive.component.live;
 
@@ -27,6 +28,11 @@
      * 那是还在执行中，需要添加到缓存队列
      */
     private boolean isRunning = false;
+
+    /**
+     * Set between pauseQueue and resumeQueue. No new item starts while it is true.
+     */
+    private boolean isPaused = false;
 
     /**
      * Holds animators that have started but not ended, so resetQueue can cancel them. The list is
@@ -58,9 +64,10 @@
         if (isInEditMode()) {
             return;
         }
-        // Hides the view, then starts any items buffered while isCreated was still false.
+        // Hides the view, then starts any items buffered while isCreated was still false, unless
+        // the queue is paused, in which case resumeQueue starts them.
         hideView();
-        if (!isQueueEmpty()) {
+        if (!isPaused && !isQueueEmpty()) {
             executeQueue(queuePoll());
         }
     }
@@ -110,7 +117,7 @@
                 super.onAnimationEnd(animation);
                 mAnimators.remove(animator);
                 hideView();
-                if (!isQueueEmpty()) {
+                if (!isPaused && !isQueueEmpty()) {
                     executeQueue(queuePoll());
                 } else {
                     isRunning = false;
@@ -125,7 +132,7 @@
 
     @SuppressWarnings("unchecked")
     public void addQueue(@NonNull E data) {
-        if (isRunning || !isCreated()) {
+        if (isRunning || isPaused || !isCreated()) {
             queueAdd(data);
         } else {
             executeQueue(data);
@@ -133,14 +140,38 @@
     }
 
     /**
-     * The index only matters while buffering. When the view is idle, the item plays immediately.
+     * The index only matters while buffering. When the view is idle and not paused, the item plays
+     * immediately.
      */
     @SuppressWarnings("unchecked")
     public void addQueue(int index, @NonNull E data) {
-        if (isRunning || !isCreated()) {
+        if (isRunning || isPaused || !isCreated()) {
             queueAdd(index, data);
         } else {
             executeQueue(data);
+        }
+    }
+
+    /**
+     * Holds the queue. An item that is already playing finishes normally, but no further item
+     * starts until resumeQueue. Items added meanwhile are buffered. resetQueue keeps the pause.
+     */
+    public void pauseQueue() {
+        isPaused = true;
+    }
+
+    /**
+     * Lifts the pause and carries on with the buffered items. Does nothing when not paused.
+     */
+    public void resumeQueue() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // If an item is still playing, its end callback polls the next one. If the view is not
+        // created yet, initView starts the buffered items.
+        if (!isRunning && isCreated() && !isQueueEmpty()) {
+            executeQueue(queuePoll());
         }
     }
 
